JavaScript code can ask the AppConfig module for only one config key per call. A screen that needs several keys makes several bridge calls, and each one turns the whole config into a JSON tree to read a single value.

Please add a bridge method `getAppConfigs` that takes a command such as `{"types":["a","b"]}` and resolves with `{"results":[...]}`. It should hold one type/value entry per key found, in request order, with values typed as `getAppConfig` types them. Absent keys are left out, and unreadable params reject the promise. `getAppConfig` and `getRawAppConfig` must behave as today.

Today `getAppConfig` answers for exactly one key. Inside its coroutine it waits for `ConfigHolder.appConfigManager.waitAsyncRequestJob()`, converts the whole result with `toJsonTree()`, and passes `cmd.type`, the tree and the promise to `handleConfigResponse`. The tree holds every key of the config, but only one of them is read before the tree is dropped.

For a screen that needs five keys, this means five bridge calls, five coroutines and five conversions of the same config. The wait itself is probably cheap once the load has finished, but the conversion runs on every call. The JavaScript side also has to join five promises, and nothing in these lines ties the five answers to one loaded config. If the manager can swap its config between calls, the values could come from different versions.

The obstacle to reusing the existing code is the shape of `handleConfigResponse`. It does two jobs: it works out the typed value of a key, and it settles the promise with the serialized `ConfigResult`. A promise can be settled only once, so I cannot call this function in a loop over several keys. The typing rules are what I want to share, and the promise handling is what has to move out.

I therefore turn it into `readConfig`, which takes the key and the tree and returns a `ConfigResult?`. The `when` over the primitive kinds keeps its branches and now returns its value directly. The complex case becomes `jsonResult?.get(type)?.let { ... }`, which still wraps `value.toString()`. A null return means that the key or the whole config is missing, which is the same condition under which the present code calls `promise.resolve(null)`.

With that in place, `getAppConfig` resolves with `readConfig(cmd.type, configResponse)?.toJsonString()`. The safe call matters here: a missing key has to reach JavaScript as a real null, not as the serialized text of a null. The comment saying that a missing key resolves instead of rejecting moves to this line, because this is now where that decision takes effect. The comment above the launch names `handleConfigResponse`, so it has to be reworded as well.

The new method `getAppConfigs` parses its params into a small class, `ConfigTypes`, with a nullable `types` list. I considered letting `getAppConfig` accept either one key or a list, but then its result would have two shapes depending on the input, and existing JavaScript callers rely on the single shape. I also considered pointing callers to `getRawAppConfig`. That hands over the entire config as text, so each caller would have to parse all of it and repeat the typing rules in JavaScript.

The result is wrapped in a `ConfigResults` class with a `results` list instead of being sent as a bare array. Each entry is the same `ConfigResult` that `getAppConfig` serializes, so a caller can handle an entry with the code it already has for a single answer. The wrapper also means `toJsonString()` is again called on a plain data class, as it is for `ConfigResult` now, so I do not depend on how that helper treats a top-level list. Both new classes carry `@Keep` like `ConfigResult`, because their field names are part of the JSON that crosses the bridge.

As an example, take a config that serializes to `{"showMap":true,"limits":{"max":3}}`. At present, asking for `showMap` resolves with `{"type":"showMap","value":true}`. Asking for `limits` resolves with an entry whose value is the string `{"max":3}`, because a complex value goes through `toString()`. Asking for `missing` resolves with null. A caller that wants all three needs three calls, and the config is converted to a tree three times.

After the change those three single calls give the same three answers. A call to `getAppConfigs` with `{"types":["limits","missing","showMap"]}` converts the config once and resolves with two entries under `results`: first `limits` with the string `{"max":3}`, then `showMap` with the boolean true. The order follows the request, and `missing` has no entry.

I leave absent keys out instead of adding an entry without a value. With a serializer that drops null fields, an entry for an absent key would hold only its type, and a caller would have to know that this means absence. Leaving it out is the list counterpart of the null that `getAppConfig` gives. If the whole config is missing, every lookup returns null and the answer is an empty `results` list, so that case resolves as well and does not reject.

The input has its own edge cases. Gson can leave `types` null when the command is valid JSON but lacks the field, so I treat that the same as params that do not parse: the promise is rejected with an `IllegalArgumentException` and no coroutine starts. An empty list is a legitimate request and resolves with an empty `results`. Gson can also put a null inside a list whatever the Kotlin type says, so the element type is `String?` and `filterNotNull()` skips such elements. A key that is asked for twice appears twice, which keeps the rule of one entry per requested key simple.

The coroutine uses `GlobalScope.launch(HandlerDispatchers.apiDispatcher)` like the other bridge methods, so the wait stays off the calling thread. I do not add separate handling for a load that throws, since `getAppConfig` waits in the same way and the two should not differ on that point. `DriverRNModuleMap` builds the module with only the context, and the constructor does not change, so registration is unaffected. The header comment speaks of two methods and says that both launch on `GlobalScope`, so it has to describe three.

Tests should first pin down `getAppConfig` for a boolean, a number, a string, an object and a missing key, because its code path is restructured. For `getAppConfigs` they should check that a mixed request gives the same entry per key as the single calls do, that the order follows the request, and that an absent key is omitted. Further cases are an empty list, a null element, a command without `types` and text that is not JSON, where the last two must reject. A fake manager that counts `waitAsyncRequestJob()` calls would confirm that one request performs one wait, however many keys it names.

@@ -1,11 +1,12 @@
 /*
- * Exposes app configuration to React Native JavaScript through two promise-based bridge methods.
+ * Exposes app configuration to React Native JavaScript through three promise-based bridge methods.
  * getAppConfig parses a command holding a key, waits on the API dispatcher for the config
  * manager's async load, turns the result into a JSON tree and resolves with a serialized
- * ConfigResult of that key and its value, or null when the key is absent. getRawAppConfig waits
- * for the same load, then prefers the cached config JSON text and falls back to serializing the
- * loaded config. Both launch on GlobalScope, so the bridge call returns before the promise
- * settles.
+ * ConfigResult of that key and its value, or null when the key is absent. getAppConfigs reads
+ * several keys from one such tree and resolves with a serialized ConfigResults, which leaves out
+ * absent keys. getRawAppConfig waits for the same load, then prefers the cached config JSON text
+ * and falls back to serializing the loaded config. All three launch on GlobalScope, so the bridge
+ * call returns before the promise settles.
  */
 package com.dalveren.foody.driver.react.module
 
@@ -50,12 +51,36 @@
             return
         }
 
-        // The wait on the config load runs off the calling thread, and handleConfigResponse
-        // resolves the promise from inside this coroutine.
+        // The wait on the config load runs off the calling thread, and the promise is resolved
+        // from inside this coroutine.
         GlobalScope.launch(HandlerDispatchers.apiDispatcher) {
             val configResponse = ConfigHolder.appConfigManager.waitAsyncRequestJob().toJsonTree()
             logDebug(TAG) { "getAppConfig:$configResponse" }
-            handleConfigResponse(cmd.type, configResponse, promise)
+            // A missing key or a missing config resolves with null instead of rejecting.
+            promise.resolve(readConfig(cmd.type, configResponse)?.toJsonString())
+        }
+    }
+
+    @ReactMethod
+    fun getAppConfigs(params: String, promise: Promise) {
+        // A command without a types list is as unusable as one that cannot be read at all. An empty
+        // list is valid and resolves with empty results.
+        val types = Gsons.default.safelyFromJson(params, ConfigTypes::class.java)?.types
+        if (types == null) {
+            logInfo(TAG) { "get app configs failed because params is invalid. params = $params." }
+            promise.reject(IllegalArgumentException("get app configs failed because params is invalid."))
+            return
+        }
+
+        GlobalScope.launch(HandlerDispatchers.apiDispatcher) {
+            // One load and one JSON tree serve every key, so all values come from the same config.
+            val configResponse = ConfigHolder.appConfigManager.waitAsyncRequestJob().toJsonTree()
+            logDebug(TAG) { "getAppConfigs:$configResponse" }
+            // Results keep the order of the request; absent keys are left out.
+            val results = types.filterNotNull().mapNotNull { type ->
+                readConfig(type, configResponse)
+            }
+            promise.resolve(ConfigResults(results).toJsonString())
         }
     }
 
@@ -79,18 +104,15 @@
         }
     }
 
-    private fun handleConfigResponse(
-        type: String,
-        jsonResult: JsonObject?,
-        promise: Promise
-    ) {
+    // Reads one key from the config tree; null means the key or the whole config is missing.
+    private fun readConfig(type: String, jsonResult: JsonObject?): ConfigResult? {
         // A primitive value is typed by kind: booleans stay Boolean, numbers are reparsed from
         // their string form by PrimitiveParser, strings stay strings, and anything else falls back
         // to its toString.
         val element = jsonResult?.optPrimitive(type)
         if (element != null) {
             // value 是基本数据类型
-            val result = when {
+            return when {
                 element.isBoolean -> ConfigResult(type, element.asBoolean)
                 element.isNumber -> ConfigResult(
                     type,
@@ -100,20 +122,10 @@
                 element.isString -> ConfigResult(type, element.asString)
                 else -> ConfigResult(type, element.toString())
             }
-            val resultText = result.toJsonString()
-            promise.resolve(resultText)
-        } else {
-            // value 是复杂数据结构
-            val value = jsonResult?.get(type)
+        }
 
-            if (value != null) {
-                val resultText = ConfigResult(type, value.toString()).toJsonString()
-                promise.resolve(resultText)
-            } else {
-                // A missing key or a missing config resolves with null instead of rejecting.
-                promise.resolve(null)
-            }
-        }
+        // value 是复杂数据结构
+        return jsonResult?.get(type)?.let { value -> ConfigResult(type, value.toString()) }
     }
 
 
@@ -122,4 +134,15 @@
         private val type: String = "",
         private val value: Any? = null
     )
+
+    // Command of getAppConfigs. Gson may leave the list, or any element of it, null.
+    @Keep
+    data class ConfigTypes(
+        val types: List<String?>? = null
+    )
+
+    @Keep
+    data class ConfigResults(
+        private val results: List<ConfigResult> = emptyList()
+    )
 }
